The optical ports on the C323x card face always show a green link LED when they are up, even though the card accepts a speed for ports 2 and 3 and labels their SFP cages "100/1000". A port that has come up at 100 Mbps looks the same as one at 1 Gbps, while the RJ45 port already tells the two apart with orange and green. The SFP ports should also show orange at 100 Mbps. The SC port, which only runs at 1000, should behave as it does today. Nothing else about the LEDs should change.

The card keeps nine loose fields of port state: a link state, a duplex and a speed for each of ports 1, 2 and 3. Each has its own setter. When updateImage runs, it asks getLactColor and getDuplexColor for a color per port number and paints the LEDs with them. getLactColor treats port 1 differently from the others. Port 1 goes green when UP at gbps_1, orange when UP at mbps_100, and gray otherwise. Ports 2 and 3 go green on UP alone. So port2Speed and port3Speed are written by setPort2Speed and setPort3Speed and then never read. A caller can push a speed for those ports, and the picture ignores it.

That would be fine if ports 2 and 3 could only run at one speed, but the layout code says otherwise. In the "-1040" layouts the port 2 cage is drawn as an SFP with a "100/1000" label, and port 3, which only the "3231-" layout draws, has the same SFP cage and the same label. Only the SC variant relabels port 2 to "1000". For the SFP cages, then, the speed is real information that the face drops. The RJ45 port already has a convention for it, orange for 100 Mbps and green for 1 Gbps, and the optical ports should follow the same convention wherever they are 100/1000 capable.

The direct fix would be another nested speed check inside the port 2 and port 3 arms of getLactColor. Both color methods, though, are already split into three per-port arms that each read that port's own fields. getDuplexColor, in particular, repeats the same UP test and the same full/half mapping three times. Adding a layout-dependent speed rule to two more arms makes that repetition worse, and it also mixes two questions in one place: which fields belong to a port, and how that port should be colored. I would rather hold each port's three values together in a small private nested class, keep the three instances in an array indexed by port number minus one, and look a port up once. The color methods then read a single state object and decide only on the color rule.

The setters stay exactly as they are in name and signature. setPort1Lact, setPort2Speed and the rest now write into the matching array slot instead of a loose field. The button class builds this image with just a physical name and presumably drives it through these setters, so the public surface must not move. The fields were private, so no other code can depend on them.

The lookup helper returns null for any port number below 1 or above the array length. The color methods treat that as gray. This keeps today's promise that a port number outside 1 to 3 gives gray, and it does so without a chain of comparisons that has to grow whenever a port is added.

The second helper answers whether a given port sits in a 100/1000 SFP cage on this card. For port 3 that is true exactly when is3231() holds, because that is the only layout that draws port 3. For port 2 it is true when is3231() or isSfp() holds, which matches the two branches in updateImage that draw imgPort2SFP. Every other port number gives false. I tie this to the same two name checks that choose the drawing branch so that the LED rule and the drawn cage cannot disagree. The physical name is fixed at construction, so the answer never changes for an instance.

Next comes the exact rule for an SFP port. Port 1 shows gray when it is UP with a null or unrecognized speed. If I copied that rule to the SFP ports, any caller that sets link state but never sets a speed for port 2 or 3 would see those LEDs go from green to gray. That is a visible regression with no new information behind it. I keep the existing default instead. An SFP port that is UP is orange when its speed equals mbps_100, and green for gbps_1, a null speed or anything else. Only positive knowledge of 100 Mbps changes the picture. The SC port 2 keeps "green on UP alone", since its cage only runs at 1000. Port 1's rule is left exactly as it is.

getDuplexColor needs no new behavior, but its three arms collapse into one. Given the port's state, UP with full_duplex gives green, UP with half_duplex gives orange, and everything else gives gray, including a port number outside 1 to 3. I keep the file's style of starting with Color.GRAY in a local and returning it once at the end, rather than switching to early returns.

Here are some concrete cases. Take a "C3230-1040" card with port 2 set UP, full_duplex and mbps_100. Today getLactColor(2) returns green and getDuplexColor(2) returns green. Under the new rule port 2 is an SFP port, so getLactColor(2) returns orange and getDuplexColor(2) still returns green. The same settings on a "C3230-1014" card give green for both LEDs, before and after, because port 2 there is the SC port. Finally take a "C3231-1040" card with port 3 UP and no speed ever set. getLactColor(3) returns green today and still returns green, because a null speed does not trigger orange.

Port 3 on a card that is not a 3231 deserves a look. The image never draws port 3 in that case, and updateImage only asks for port 3 colors inside the is3231() branch. Still, getLactColor is protected and could be called directly. With the new helper, port 3 counts as an SFP port only for 3231 names, so on other names it falls back to green on UP, which is what it returns today. Nothing changes for that path.

The comments have to follow the code. The comment above the state fields currently says a null field keeps its LED gray. That is no longer true for a null speed on an SFP port that is UP, so the comment on the new nested class only says that a null never matches an equals check. The leading comment in getLactColor has to spell out all four rules: port 1 as before, SFP ports orange at 100 Mbps and green otherwise when UP, the SC port green on UP, and gray for anything out of range. The class header still holds, since callers still push state through setters and colors are still read only at draw time.

The main method is unchanged. Its three sample names happen to cover all three port 2 cases: SC, single SFP and dual SFP. If someone sets port speeds on those samples, the frame shows the difference directly.

A test should pin down several things. getLactColor(2) is orange for "C3230-1040" and "C3231-1040" when port 2 is UP at mbps_100, and green for "C3230-1014" under the same settings. getLactColor(3) is orange for "C3231-1040" at mbps_100 and green with a null speed. Port 1 still shows gray when UP with a null speed. getDuplexColor stays gray for port numbers 0 and 4, and stays gray for a port that is not UP even when it has a full_duplex value. Since the color methods are protected, such a test probably needs to live in the same package or use a small subclass.

@@ -63,18 +63,19 @@
 	// name based on actual hardware version
 	private String cardPhysicalName = "C323x";
 	/**
-	 * Port state stays null until its setter runs. The color methods call constant.equals(field),
-	 * so a null field never matches and its LED stays gray instead of throwing.
-	 */
-	private IonAbstractDetailUI.UpDownEnum port1Lact;
-	private IonAbstractPortDetailUI.TNEthernetDuplexEnum port1Duplex;
-	private IonAbstractPortDetailUI.TNEthernetSpeedEnum port1Speed;
-	private IonAbstractDetailUI.UpDownEnum port2Lact;
-	private IonAbstractPortDetailUI.TNEthernetDuplexEnum port2Duplex;
-	private IonAbstractPortDetailUI.TNEthernetSpeedEnum port2Speed;
-	private IonAbstractDetailUI.UpDownEnum port3Lact;
-	private IonAbstractPortDetailUI.TNEthernetDuplexEnum port3Duplex;
-	private IonAbstractPortDetailUI.TNEthernetSpeedEnum port3Speed;
+	 * State of one port. Each field stays null until its setter runs. The color methods call
+	 * constant.equals(field), so a null field never matches instead of throwing.
+	 */
+	private static class PortState {
+		private IonAbstractDetailUI.UpDownEnum lact;
+		private IonAbstractPortDetailUI.TNEthernetDuplexEnum duplex;
+		private IonAbstractPortDetailUI.TNEthernetSpeedEnum speed;
+	}
+
+	/**
+	 * State of ports 1 to 3, index 0 holds port 1.
+	 */
+	private final PortState[] portStates = { new PortState(), new PortState(), new PortState() };
 
 	/**
 	 * @param cardPhysicalName cardPhysicalName
@@ -92,63 +93,63 @@
 	 * @param port1Lact port1Lact
 	 */
 	public void setPort1Lact(IonAbstractDetailUI.UpDownEnum port1Lact) {
-		this.port1Lact = port1Lact;
+		portStates[0].lact = port1Lact;
 	}
 
 	/**
 	 * @param port1Duplex port1Duplex
 	 */
 	public void setPort1Duplex(IonAbstractPortDetailUI.TNEthernetDuplexEnum port1Duplex) {
-		this.port1Duplex = port1Duplex;
+		portStates[0].duplex = port1Duplex;
 	}
 
 	/**
 	 * @param port1Speed port1Speed
 	 */
 	public void setPort1Speed(IonAbstractPortDetailUI.TNEthernetSpeedEnum port1Speed) {
-		this.port1Speed = port1Speed;
+		portStates[0].speed = port1Speed;
 	}
 
 	/**
 	 * @param port2Lact port2Lact
 	 */
 	public void setPort2Lact(IonAbstractDetailUI.UpDownEnum port2Lact) {
-		this.port2Lact = port2Lact;
+		portStates[1].lact = port2Lact;
 	}
 
 	/**
 	 * @param port2Duplex port2Duplex
 	 */
 	public void setPort2Duplex(IonAbstractPortDetailUI.TNEthernetDuplexEnum port2Duplex) {
-		this.port2Duplex = port2Duplex;
+		portStates[1].duplex = port2Duplex;
 	}
 
 	/**
 	 * @param port2Speed port2Speed
 	 */
 	public void setPort2Speed(IonAbstractPortDetailUI.TNEthernetSpeedEnum port2Speed) {
-		this.port2Speed = port2Speed;
+		portStates[1].speed = port2Speed;
 	}
 
 	/**
 	 * @param port3Lact port3Lact
 	 */
 	public void setPort3Lact(IonAbstractDetailUI.UpDownEnum port3Lact) {
-		this.port3Lact = port3Lact;
+		portStates[2].lact = port3Lact;
 	}
 
 	/**
 	 * @param port3Duplex port3Duplex
 	 */
 	public void setPort3Duplex(IonAbstractPortDetailUI.TNEthernetDuplexEnum port3Duplex) {
-		this.port3Duplex = port3Duplex;
+		portStates[2].duplex = port3Duplex;
 	}
 
 	/**
 	 * @param port3Speed port3Speed
 	 */
 	public void setPort3Speed(IonAbstractPortDetailUI.TNEthernetSpeedEnum port3Speed) {
-		this.port3Speed = port3Speed;
+		portStates[2].speed = port3Speed;
 	}
 
 	// ======================================================================
@@ -263,6 +264,32 @@
 	}
 
 	/**
+	 * @param portNumber port number, 1 to 3
+	 * @return state of the port, or null for a port number outside 1 to 3
+	 */
+	private PortState getPortState(int portNumber) {
+		if (portNumber < 1 || portNumber > portStates.length) {
+			return null;
+		}
+		return portStates[portNumber - 1];
+	}
+
+	/**
+	 * @param portNumber port number
+	 * @return true if the port sits in a 100/1000 SFP cage on this card
+	 */
+	private boolean isSfpPort(int portNumber) {
+		// Follows the drawing branches: port 3 is drawn only in the two-SFP layout, and port 2 is
+		// an SFP cage in both the two-SFP and the single-SFP layouts.
+		if (portNumber == 3) {
+			return is3231();
+		} else if (portNumber == 2) {
+			return is3231() || isSfp();
+		}
+		return false;
+	}
+
+	/**
 	 * @return is 3231
 	 */
 	private boolean is3231() {
@@ -277,23 +304,23 @@
 	@Override
 	protected Color getLactColor(int portNumber) {
 		// Port 1 lights green when UP at 1 Gbps and orange when UP at 100 Mbps. It stays gray when
-		// UP at any other speed or a null speed. Ports 2 and 3 go green on UP alone. Any other
-		// port number returns gray.
+		// UP at any other speed or a null speed. An SFP port (port 3, and port 2 in the "-1040"
+		// layouts) lights orange when UP at 100 Mbps and green when UP at any other or a null
+		// speed. The SC port 2 goes green on UP alone. A port that is not UP and any other port
+		// number return gray.
 		Color color = Color.GRAY;
-		if (portNumber == 1) {
-			if (IonAbstractDetailUI.UpDownEnum.UP.equals(port1Lact)) {
-				if (IonAbstractPortDetailUI.TNEthernetSpeedEnum.gbps_1.equals(port1Speed)) {
+		PortState state = getPortState(portNumber);
+		if (state != null && IonAbstractDetailUI.UpDownEnum.UP.equals(state.lact)) {
+			if (portNumber == 1) {
+				if (IonAbstractPortDetailUI.TNEthernetSpeedEnum.gbps_1.equals(state.speed)) {
 					color = Color.GREEN;
-				} else if (IonAbstractPortDetailUI.TNEthernetSpeedEnum.mbps_100.equals(port1Speed)) {
+				} else if (IonAbstractPortDetailUI.TNEthernetSpeedEnum.mbps_100.equals(state.speed)) {
 					color = Color.ORANGE;
 				}
-			}
-		} else if (portNumber == 2) {
-			if (IonAbstractDetailUI.UpDownEnum.UP.equals(port2Lact)) {
-				color = Color.GREEN;
-			}
-		} else if (portNumber == 3) {
-			if (IonAbstractDetailUI.UpDownEnum.UP.equals(port3Lact)) {
+			} else if (isSfpPort(portNumber)
+					&& IonAbstractPortDetailUI.TNEthernetSpeedEnum.mbps_100.equals(state.speed)) {
+				color = Color.ORANGE;
+			} else {
 				color = Color.GREEN;
 			}
 		}
@@ -310,29 +337,12 @@
 		// port that is not UP, a null or other duplex value, and any port number outside 1 to 3.
 		// For example, port 3 UP with a null duplex returns gray.
 		Color color = Color.GRAY;
-		if (portNumber == 1) {
-			if (IonAbstractDetailUI.UpDownEnum.UP.equals(port1Lact)) {
-				if (IonAbstractPortDetailUI.TNEthernetDuplexEnum.full_duplex.equals(port1Duplex)) {
-					color = Color.GREEN;
-				} else if (IonAbstractPortDetailUI.TNEthernetDuplexEnum.half_duplex.equals(port1Duplex)) {
-					color = Color.ORANGE;
-				}
-			}
-		} else if (portNumber == 2) {
-			if (IonAbstractDetailUI.UpDownEnum.UP.equals(port2Lact)) {
-				if (IonAbstractPortDetailUI.TNEthernetDuplexEnum.full_duplex.equals(port2Duplex)) {
-					color = Color.GREEN;
-				} else if (IonAbstractPortDetailUI.TNEthernetDuplexEnum.half_duplex.equals(port2Duplex)) {
-					color = Color.ORANGE;
-				}
-			}
-		} else if (portNumber == 3) {
-			if (IonAbstractDetailUI.UpDownEnum.UP.equals(port3Lact)) {
-				if (IonAbstractPortDetailUI.TNEthernetDuplexEnum.full_duplex.equals(port3Duplex)) {
-					color = Color.GREEN;
-				} else if (IonAbstractPortDetailUI.TNEthernetDuplexEnum.half_duplex.equals(port3Duplex)) {
-					color = Color.ORANGE;
-				}
+		PortState state = getPortState(portNumber);
+		if (state != null && IonAbstractDetailUI.UpDownEnum.UP.equals(state.lact)) {
+			if (IonAbstractPortDetailUI.TNEthernetDuplexEnum.full_duplex.equals(state.duplex)) {
+				color = Color.GREEN;
+			} else if (IonAbstractPortDetailUI.TNEthernetDuplexEnum.half_duplex.equals(state.duplex)) {
+				color = Color.ORANGE;
 			}
 		}
 		return color;
